For rows wrapped by bindLanguage and bindOther, getRoot does not return the row. It returns whatever child ended up in the root slot: ivArrOther, an ImageView, for the other-choice row (kind 10), and llLanguageOther for the language row (kind 12). Any caller that attaches, measures or hides the binding's root gets an inner view instead of the whole row. getRoot should return the outermost view of the wrapped row for these two kinds, just as it already does for every other kind. The named fields and the other getters should keep their current contents.

getRoot is the one method every ViewBinding user relies on to hand back the outermost view of the layout it wraps. Today it is a single expression. For kind 3 it returns layout, and for every other kind it casts and returns root. That rule is right for kind 3, whose root slot holds a ContentBinding. It is also right for kind 8, where inflate passes the inflated screen as the first argument to the (ViewGroup, View, Object, View, View, int) constructor, and that argument lands in root.

Kinds 10 and 12 are built differently. Both bindLanguage and bindOther reach the (LinearLayout, EditText, View, LinearLayout, Object, int) constructor. Its own doc comment says it is the odd one out: the first argument goes to layout and the third goes to root. The first argument is the row itself, (LinearLayout) rootView. The third is a child of the row: llLanguageOther for the language row and ivArrOther for the other-choice row. So root holds an inner view and layout holds the outer one, and getRoot picks the wrong slot.

Here is what that means concretely. If SetWearerFragment calls bindOther(otherRow), getRoot today returns the ImageView ivArrOther, a leaf inside the row. After the fix it returns otherRow. If it calls bindLanguage(languageRow), getRoot today returns the nested llLanguageOther LinearLayout. After the fix it returns languageRow. The existing getRoot comment even gives llLanguageOther as the example result for kind 12, so the docs currently describe the wrong behaviour as if it were intended.

The code suggests two ways out. One is to change the constructor so its first argument goes to root and the third to layout, matching the other constructors. Then the unchanged getRoot expression would work. But that moves values between public fields, and other code reads those fields directly. SetDeviceWearerActivity reads grayLine from the other-language binding, and the adapters read arrowIcon, container and grayLine. I cannot be sure nothing reads root or layout of a kind 10 or 12 binding. The field comment documents "root ivArrOther, container llOther" as the layout for kind 10, so a caller may well depend on it. Reshuffling the slots would silently change what those reads return.

The other way keeps every field exactly as it is and teaches getRoot which slot holds the outermost view for each kind. The kind field exists precisely to record the slot layout, and getRoot already branches on it for kind 3. Adding kinds 10 and 12 to that branch fits the existing design. The only caller-visible difference is the one the task asks for: getRoot for those two kinds.

I write getRoot as a small switch rather than a growing boolean expression. Three kinds answer layout and the rest fall through to root. That reads the same way as the switches in getCardRoot and getConstraintRoot a little further up, and a future kind that stores its root elsewhere can join a case label instead of lengthening a condition.

Several comments become false or misleading once the fix is in, so they have to move with it. The getRoot doc must stop citing llLanguageOther as the kind 12 result and say that kinds 10 and 12 return the row. The field doc on root claims the field is Object only because of kind 3. It should also say that kinds 10 and 12 keep a child of the row there, so root is not always the outermost view. The line above getCardRoot claims every variant keeps its root in the same field, which was never true for kinds 3, 10 and 12. It should say that the view in root is the outermost one only for the other kinds, and that those two getters read root directly. The constructor doc should note that its first argument is the row's outermost view, which is why getRoot reads layout for the kinds it builds. Finally, the inline comments in bindLanguage and bindOther that explain the overload choice should say where the row ends up, because that is what getRoot now depends on.

I am deliberately leaving getCardRoot and getConstraintRoot alone. They cast root, and their comments already limit them to kinds where root holds a CardView or ConstraintLayout. For kinds 10 and 12 they would throw a ClassCastException today and will still throw one. Nobody should call them on those kinds.

Some edge cases need thought. Kind 8 passes null for layout, so it must not fall into the layout branch, and it does not because only 3, 10 and 12 do. Kinds 5 and 6 come from the adapters' direct constructor calls with a CardView or ConstraintLayout first. Those values land in root through the ViewGroup-first constructors, so getRoot keeps returning root for them.

Someone could call the (LinearLayout, EditText, View, LinearLayout, Object, int) constructor directly with a kind other than 10 or 12, and getRoot would then return root as before. Keying on kind rather than on which constructor ran is the existing convention, and the factories in this class only ever pass 10 or 12 to it. Nothing in this class produces a kind 3 binding through that constructor either, because the five-argument one fixes kind 3.

Nothing else in the factories changes. The lookups, the order of the id checks, the NullPointerException text and the arguments passed to each constructor all stay as they are, so grayLine remains the EditText that SetDeviceWearerActivity casts. EditTextActivity and SetRelativeActivity pass their binding's getRoot to setContentView. They use kinds 8 and 3, whose answers are unchanged, so those screens behave as before.

A test should inflate or construct a LinearLayout row holding the four language children, call bindLanguage, and assert that getRoot is that same LinearLayout, not llLanguageOther. It should do the same for bindOther and assert the row rather than ivArrOther. The same tests should assert that grayLine is still the EditText, root is still the inner view and container is still the inner LinearLayout, so the field layout is pinned. A kind 8 binding from inflate should still return its inflated screen from getRoot, and a kind 3 binding from inflateSetRelative should still return the LinearLayout rather than touching the ContentBinding.

@@ -47,6 +47,8 @@
                     TextView tvWearerLanguage = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (tvWearerLanguage != null) {
                         // The casts pick the (LinearLayout, EditText, View, LinearLayout, Object, int) constructor.
+                        // That constructor stores the row in layout and llLanguageOther in root, so
+                        // getRoot answers layout for kind 12.
                         return new OtherBinding((LinearLayout) rootView, etLanguageOther, (View) llLanguageOther, llWearerLanguage, (Object) tvWearerLanguage, 12);
                     }
                 }
@@ -75,7 +77,8 @@
                         // The HideItemBinding fits only an Object parameter, so this reaches the
                         // (LinearLayout, EditText, View, LinearLayout, Object, int) constructor.
                         // ivArrOther goes into root, llOther into container and the wrapper into
-                        // arrowIcon.
+                        // arrowIcon. The row itself goes into layout, which getRoot answers for
+                        // kind 10.
                         return new OtherBinding((LinearLayout) rootView, etOther, ivArrOther, llOther, new HideItemBinding(viewGrayLineRelationshipOther), 10);
                     }
                 }
@@ -94,12 +97,15 @@
     public final View layout, grayLine;
     public final Object arrowIcon;
     /**
-     * Declared as Object because kind 3 keeps a ContentBinding here instead of a view.
+     * Declared as Object because kind 3 keeps a ContentBinding here instead of a view. Kinds 10
+     * and 12 keep a child of the row here, so root is not always the outermost view; getRoot
+     * knows which slot to read.
      */
     public final Object root;
     public final View container;
 
-    // Every variant keeps its root in the same field.
+    // Kinds other than 3, 10 and 12 keep their outermost view in root; these two getters read it
+    // directly.
     public CardView getCardRoot() {
         // Every path casts root, so the result depends only on what root holds. Use it only where
         // root holds a CardView; getConstraintRoot below likewise needs a ConstraintLayout there.
@@ -146,7 +152,8 @@
 
     /**
      * Unlike the other constructors, the first argument goes to layout and the third, a View, goes
-     * to root.
+     * to root. The first argument is the outermost view of the row, so getRoot reads layout for
+     * the kinds built here (10 and 12).
      */
     public OtherBinding(LinearLayout linearLayout, EditText editText, View view, LinearLayout linearLayout2, Object obj, int i) {
         kind = i;
@@ -171,11 +178,21 @@
     }
 
     /**
-     * For kind 3 this returns layout, the inflated LinearLayout, because root then holds a
-     * ContentBinding. Every other kind returns whatever root holds, for example llLanguageOther
-     * for kind 12.
-     */
-    @Override public View getRoot() { return kind == 3 ? layout : (View) root; }
+     * Returns the outermost view of the layout this binding wraps. For kind 3 that is layout, the
+     * inflated LinearLayout, because root then holds a ContentBinding. For kinds 10 and 12 it is
+     * also layout, the row passed to bindOther or bindLanguage, because root then holds a child of
+     * the row (ivArrOther or llLanguageOther). Every other kind returns root.
+     */
+    @Override
+    public View getRoot() {
+        switch (kind) {
+            case 3:
+            case 10:
+            case 12:
+                return layout;
+        }
+        return (View) root;
+    }
 
     // Names SetRelativeActivity reads (kind 3).
     public ActionBarBinding getClActionBar() { return (ActionBarBinding) arrowIcon; }
